The class statistics result hands callers only raw counts, although the request is described as fetching a parent rate. A screen that wants to show how well parents take part has to do the division itself, and it cannot tell a count the server left out from a real 0. The result should also offer each of the four kid-of-parent counts as a whole percentage of the student count, and the average number of parent comments per note. Figures that cannot be worked out must be recognisable as such. A percentage should read 0 or 100 only when nobody or everybody is counted. Existing counts stay as they are.

The factory is called getParentRateByClassId and the address constant is GET_RATE_URL, yet nothing in the result is a rate. handleJson takes numbers such as newNoteCount and parentComments out of the response with optInt and stores them as plain integers. Anyone who wants to know what share of a class takes part has to combine those integers afterwards.

That would be a small nuisance if the integers carried everything needed, but they do not. The comment on ParentActiveResult says it plainly: an integer field missing from the response stays 0, because that is what optInt falls back to. Once the result is built, an absent kidOfParentWeekUv and a genuine count of 0 look identical. A caller dividing by studentCount would report 0 percent for a class about which the server said nothing, and with an absent studentCount an integer division would throw.

So the derived figures belong in handleJson, while the JSON object is still at hand and absence can still be seen. The obvious alternative is a set of methods on ParentActiveResult that divide the stored fields. I reject it because those methods would only see the zeros, after the distinction is already lost. Changing the default of the existing counts to something negative would preserve it, but it would alter values that callers receive today, so the counts keep their present reading and their present fallback.

I add four integer fields, each named after its count with Rate at the end, plus a float called commentsPerNote. Public fields match how the result already presents its data. ViewClassActivity takes the result from getResult and has an updateStatisticsUI method that accepts one, so new fields fit that usage without any call having to change. Whether that screen already works out percentages of its own still has to be checked; if it does, it can move over later.

For a figure that cannot be computed I want one public constant, NOT_AVAILABLE, with the value -1. No valid percentage or average here is negative, so it cannot collide with real data. Boxed Integer fields holding null would also work, but every other number in the result is a primitive, and a forgotten check would then crash the screen during unboxing. The new fields start out at the constant, so a result object that was never filled from a response does not claim 0 percent either.

The helper rateOf reads the count again with the two-argument optInt, passing NOT_AVAILABLE as the fallback. A missing or non-numeric value therefore comes back as -1, and the check for a negative count catches it together with a nonsensical negative from the server. The total comes from the already stored studentCount, where 0 may mean absent or an empty class. In both cases there is nothing meaningful to divide by, so a total of 0 or less also gives NOT_AVAILABLE, and no distinction is lost that matters.

Take a response with studentCount 40, kidOfParentsSignedIn 30, no kidOfParentWeekUv, noteCount 8 and parentComments 20. Today the caller gets those numbers and a kidOfParentWeekUv of 0, which looks like a week without activity. With the new lines the counts are the same, but kidOfParentsSignedInRate is 75, kidOfParentWeekUvRate is -1 and commentsPerNote is 2.5. If the response did contain a kidOfParentWeekUv of 0, the rate would be 0, and the two situations are finally separate.

Rounding deserves care, because whole percentages mislead at the ends. With studentCount 300 and a count of 299, plain rounding turns 99.67 into 100 and tells a teacher that nobody is left to reach. A count of 1 gives 0.33 and would round to 0. I therefore answer 0 only for a count of 0 and 100 only when the count reaches the total, and I hold everything between to the range 1 to 99. Those two inputs then give 99 and 1. Multiplying by 100f also keeps the arithmetic out of integer overflow.

A count above the total is possible if the server gathers the two at different moments, for instance after a student has left the class. I do not know that it happens, but 105 percent would be a poor thing to draw, so such a count yields 100. The raw counts remain available beside the rate for anyone who wants to notice the mismatch. The average has no such ceiling, since a note can attract any number of comments, so averageOf shares the availability checks and then simply divides as a float.

Two comments need to follow. The one on ParentActiveResult speaks of integer fields staying 0 when missing, which would be false for the new integer rates, so it has to speak of counts and say what the derived figures do. The overview at the top describes handleJson as only copying fields, and should mention the derivation. The helpers are private and static on the outer class, because ParentActiveResult is a non-static inner class, and older Java language levels do not allow static methods there.

A test should feed handleJson small JSON objects and read getResult. It should pin the 40-student example, including the missing weekly count, then the same count given as an explicit 0. It should cover 299 and 1 out of 300, a count equal to and one above the total, a studentCount of 0 and a noteCount of 0. It should also assert that the raw counts, including the 0 for a missing one, are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a class's parent-activity statistics and exposes them as one ParentActiveResult.
  * getParentRateByClassId builds a GET request whose path carries the class id. handleJson copies
- * the fields of the response's data object into a new result and publishes it through getResult.
+ * the fields of the response's data object into a new result, derives participation rates and the
+ * average number of comments per note from the counts, and publishes the result through
+ * getResult.
  */
 package com.torlaren.minhang.yuan.protocol;
 
@@ -16,12 +18,20 @@
 public class ParentActiveProtocol extends JSONProtocol {
 	private static final String GET_RATE_URL = "s/y/class/%s/report/statistics";
 	
+	/**
+	 * Value of a rate or average that cannot be worked out, because the response lacks one of the
+	 * counts behind it or the count to divide by is 0. It keeps "no data" apart from a real 0.
+	 */
+	public static final int NOT_AVAILABLE = -1;
+	
 	
 	private final String mClassId;
 	
 	/**
 	 * Non-static inner class, so each instance keeps a reference to the protocol that created it.
-	 * Integer fields missing from the response stay 0 because optInt defaults to 0.
+	 * Counts missing from the response stay 0 because optInt defaults to 0. The rates and the
+	 * average derived from a missing count are NOT_AVAILABLE instead, so callers can tell the two
+	 * cases apart.
 	 */
 	public class ParentActiveResult {
 		public String classId;
@@ -35,6 +45,15 @@
 		public int newParentComments;
 		public int newNoteCount;
 		public ArrayList<String> offlineKids;
+		
+		// Each rate is the count of the same name as a percentage of studentCount, from 0 to 100,
+		// or NOT_AVAILABLE.
+		public int kidOfParentsSignedInRate = NOT_AVAILABLE;
+		public int kidOfParentUvRate = NOT_AVAILABLE;
+		public int kidOfParentWeekUvRate = NOT_AVAILABLE;
+		public int kidOfParentMonthUvRate = NOT_AVAILABLE;
+		// parentComments divided by noteCount, or NOT_AVAILABLE.
+		public float commentsPerNote = NOT_AVAILABLE;
 	}
 	
 	private ParentActiveResult mResult;
@@ -74,6 +93,13 @@
 		result.newNoteCount = jObj.optInt("newNoteCount");
 		result.parentComments = jObj.optInt("parentComments");
 		result.newParentComments = jObj.optInt("newParentComments");
+		// Derived here and not from the stored counts, which no longer show whether a count was
+		// missing or really 0.
+		result.kidOfParentsSignedInRate = rateOf(jObj, "kidOfParentsSignedIn", result.studentCount);
+		result.kidOfParentUvRate = rateOf(jObj, "kidOfParentUv", result.studentCount);
+		result.kidOfParentWeekUvRate = rateOf(jObj, "kidOfParentWeekUv", result.studentCount);
+		result.kidOfParentMonthUvRate = rateOf(jObj, "kidOfParentMonthUv", result.studentCount);
+		result.commentsPerNote = averageOf(jObj, "parentComments", result.noteCount);
 		result.offlineKids = new ArrayList<String>();
 		// Only entries that are objects with a non-empty "id" are kept, so offlineKids is never
 		// null but may be empty.
@@ -95,6 +121,35 @@
 		mResult = result;
 	}
 	
+	/**
+	 * Returns the named count as a whole percentage of total, or NOT_AVAILABLE. Rounding never
+	 * gives 0 for a count above 0, nor 100 for a count below total.
+	 */
+	private static int rateOf(JSONObject jObj, String countName, int total) {
+		int count = jObj.optInt(countName, NOT_AVAILABLE);
+		if (count < 0 || total <= 0) {
+			return NOT_AVAILABLE;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		// A count above the total is treated as everybody.
+		if (count >= total) {
+			return 100;
+		}
+		int percent = Math.round(count * 100f / total);
+		return Math.max(1, Math.min(99, percent));
+	}
+	
+	/** Returns the named count divided by divisor, or NOT_AVAILABLE. */
+	private static float averageOf(JSONObject jObj, String countName, int divisor) {
+		int count = jObj.optInt(countName, NOT_AVAILABLE);
+		if (count < 0 || divisor <= 0) {
+			return NOT_AVAILABLE;
+		}
+		return (float) count / divisor;
+	}
+	
 	public ParentActiveResult getResult() {
 		return mResult;
 	}
